When a color used by the registration theme cannot be resolved, the failure carries only the platform's text about a numeric resource id. It does not say which palette entry was being filled, or whether the light or dark variant was chosen, so the reader has to convert ids and guess the theme. Make these failures say which color was wanted, which resource id was used and, where the palette chose it, which variant applied. Cover the tint applied to a layered background too. Keep the exception type and the original cause, and leave successful lookups unchanged.

The palette is filled in the constructor by a run of pickColor calls, each passing a light id and a dark id. pickColor asks ThemeColors2.isLightBackground() which to use and hands the result straight to ContextCompat.getColor. If that id has no usable value, a Resources.NotFoundException escapes with whatever text the platform gave it. Nothing on the way adds what this class knows: which field was being filled and which side of the light/dark choice was taken.

Those two facts are what someone needs to fix the problem. A missing color usually affects one variant only, so a screen can open on a light background and fail on a dark one. The stack trace may lead to the right constructor line if line numbers are kept, but even then it does not say which of the two ids on that line was used. The ids are also written in decimal here, while the platform normally reports them in hexadecimal, so searching for the reported number finds nothing.

Take backgroundColor on a dark background. Today pickColor(2131100506, 2131100505) selects 2131100505, and if that fails the message is normally of the form "Resource ID #0x7f060359". With the new lines the same failure reads "Cannot resolve backgroundColor for the dark palette, color resource 2131100505: Resource ID #0x7f060359". The field, the variant and the searchable number come first, and the platform's text is still there at the end.

When the resource exists, nothing differs. On a light background the same call selects 2131100506 and returns its color, before and after. The extra strings are put together only inside the catch blocks, so a normal construction passes one literal per entry and does no formatting.

To name the entry, the constructor has to pass a role along with the two ids. I use the field name as the role, because that is what a maintainer will search for. pickColor is public and takes two ints, so its signature stays as it is and it delegates to a private helper that takes the role as well. A direct caller of pickColor has no role to give, so its failures say "requested color" and still gain the variant and the id.

primaryTint needs its own path, because it loads a color state list and makes its light/dark choice inline. Leaving it alone would mean one palette entry still fails with the bare text, which is a confusing exception to the rule. A second private helper with the same shape handles it through ContextCompat.getColorStateList. The header comment says primaryTint tests the theme inline, which stops being true, so that sentence has to be corrected too.

The remaining lookup is in tintLayerDrawable, which resolves colorRes at call time. That id comes from the caller; the password screen, for instance, passes 2131100523. The palette did not choose it, so naming a light or dark variant would be misleading. The message there says "Cannot resolve layer tint, color resource 2131100523: " followed by the platform's text. The lookup still happens only when the layer was found, so a view without that layer still ignores a bad id.

I considered wrapping the whole constructor body in a single try block. It would be shorter, but it could not tell which entry failed without tracking progress in a variable, and final fields assigned inside a try are awkward. Falling back to a default color is the other tempting choice, and I reject it: a missing resource is a packaging mistake, and a guessed color would hide it behind an unreadable screen.

The exception type has to stay Resources.NotFoundException, so that any code catching it today keeps working. The platform has a constructor taking a message and a cause, but it only arrived in API 24, and the minimum version this app supports would have to be checked before relying on it. Creating the exception from the message and then calling initCause gives the same result on every version, so I use that in one shared static helper. The caught exception stays reachable with its own stack trace.

One detail matters for the message to be trustworthy. Each helper reads isLightBackground() once into a local and uses that local both for choosing the id and for describing the variant. If the catch block asked again, a theme change in between could produce a message naming the wrong side. It also keeps the number of theme checks per lookup at one, as it is now.

I limit the handling to Resources.NotFoundException. Any other runtime failure from the lookup is not about a missing color, and describing it as one would mislead. ContextCompat.getColorStateList may also return null according to its contract; that result still goes into primaryTint untouched, since turning it into a failure would be a behavior change beyond a clearer message.

A test should use a context whose resources reject a chosen id. With the dark variant active and 2131100505 rejected, constructing the palette should throw Resources.NotFoundException whose message contains backgroundColor, dark and 2131100505, and whose cause is the original exception. The light counterpart should name 2131100506. primaryTint deserves its own case, because it goes through a different lookup. For tintLayerDrawable, a bad id with the layer present should mention the layer tint and no variant, and the same id without the layer should throw nothing. A successful construction should still yield the same color values.

@@ -1,6 +1,7 @@
 /*
  * Holds a light or dark palette and copies it onto views. Colors come from resources through
- * pickColor, while the drawable ids and primaryTint use the same light/dark test inline. Most
+ * the pick helpers, which name the palette entry when a lookup fails, while the drawable ids use
+ * the same light/dark test inline. Most
  * apply methods only copy stored values. applyStatusBar checks the theme again at call time, and
  * tintLayerDrawable resolves its color through the context when called.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -68,23 +70,23 @@
     public ThemeColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.backgroundColor = pickColor(2131100506, 2131100505);
+        this.backgroundColor = pickPaletteColor("backgroundColor", 2131100506, 2131100505);
         // Drawable ids follow the same order as pickColor, with the light id first and the dark id
         // second.
         this.backgroundDrawableRes = ThemeColors2.isLightBackground() ? 2131230859 : 2131230858;
-        this.toolbarTextColor = pickColor(2131100529, 2131100528);
-        this.boxStrokeColor = pickColor(2131100546, 2131100545);
-        this.errorColor = pickColor(2131100516, 2131100515);
-        this.secondaryColor = pickColor(2131100518, 2131100517);
-        this.accentColor = pickColor(2131100527, 2131100526);
-        this.textColor = pickColor(2131100550, 2131100549);
+        this.toolbarTextColor = pickPaletteColor("toolbarTextColor", 2131100529, 2131100528);
+        this.boxStrokeColor = pickPaletteColor("boxStrokeColor", 2131100546, 2131100545);
+        this.errorColor = pickPaletteColor("errorColor", 2131100516, 2131100515);
+        this.secondaryColor = pickPaletteColor("secondaryColor", 2131100518, 2131100517);
+        this.accentColor = pickPaletteColor("accentColor", 2131100527, 2131100526);
+        this.textColor = pickPaletteColor("textColor", 2131100550, 2131100549);
         // primaryTint is a resource color state list, so it can vary with view state. accentTint
         // and endIconTint each wrap one color for every state.
-        this.primaryTint = ContextCompat.getColorStateList(context, ThemeColors2.isLightBackground() ? 2131100544 : 2131100543);
-        ColorStateList color = ColorStateList.valueOf(pickColor(2131100521, 2131100519));
+        this.primaryTint = pickPaletteTint("primaryTint", 2131100544, 2131100543);
+        ColorStateList color = ColorStateList.valueOf(pickPaletteColor("accentTint", 2131100521, 2131100519));
         Intrinsics.checkNotNullExpressionValue(color, "valueOf(...)");
         this.accentTint = color;
-        ColorStateList color2 = ColorStateList.valueOf(pickColor(2131100514, 2131100513));
+        ColorStateList color2 = ColorStateList.valueOf(pickPaletteColor("endIconTint", 2131100514, 2131100513));
         Intrinsics.checkNotNullExpressionValue(color2, "valueOf(...)");
         this.endIconTint = color2;
         this.toolbarIconRes = ThemeColors2.isLightBackground() ? 2131230857 : 2131230856;
@@ -136,7 +138,14 @@
         if (shape2 != null) {
             // colorRes is a color resource id, resolved against the context now, not a color
             // value.
-            shape2.setTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, colorRes)));
+            int tintColor;
+            try {
+                tintColor = ContextCompat.getColor(this.context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                // The caller chose this id, so the message names no light or dark palette.
+                throw colorNotFound("layer tint", colorRes, e);
+            }
+            shape2.setTintList(ColorStateList.valueOf(tintColor));
         }
     }
 
@@ -162,6 +171,46 @@
     public final int pickColor(int resId1, int resId2) {
         // For example, on a dark background pickColor(2131100506, 2131100505) returns the color of
         // 2131100505.
-        return ContextCompat.getColor(this.context, !ThemeColors2.isLightBackground() ? resId2 : resId1);
+        return pickPaletteColor("requested color", resId1, resId2);
+    }
+
+    /**
+     * Works like pickColor, but a failed lookup names role and the palette that was in use.
+     */
+    private int pickPaletteColor(String role, int lightRes, int darkRes) {
+        // The theme is read once, so the message always matches the id that was tried.
+        boolean light = ThemeColors2.isLightBackground();
+        int colorRes = light ? lightRes : darkRes;
+        try {
+            return ContextCompat.getColor(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(describeRole(role, light), colorRes, e);
+        }
+    }
+
+    /**
+     * The color state list counterpart of pickPaletteColor.
+     */
+    private ColorStateList pickPaletteTint(String role, int lightRes, int darkRes) {
+        boolean light = ThemeColors2.isLightBackground();
+        int colorRes = light ? lightRes : darkRes;
+        try {
+            return ContextCompat.getColorStateList(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound(describeRole(role, light), colorRes, e);
+        }
+    }
+
+    private static String describeRole(String role, boolean light) {
+        return role + (light ? " for the light palette" : " for the dark palette");
+    }
+
+    private static Resources.NotFoundException colorNotFound(String what, int colorRes, Resources.NotFoundException cause) {
+        // The id is printed in decimal, as it is written in this class.
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot resolve " + what + ", color resource " + colorRes + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24, while initCause works everywhere.
+        error.initCause(cause);
+        return error;
     }
 }
